Setting the select or deselect property on a list gadget handles only one option key at a time. A script that wants to choose several options has to set the property repeatedly, and an unknown key halfway through leaves the earlier ones already applied. Please let both properties also take a collection of keys. The call should report true if at least one option is newly selected or deselected. If any key in the collection is unknown or null, the whole request should be rejected as an invalid value with nothing changed. Single values must keep behaving as they do today.

In setProperty, both the SELECT and the DESELECT branch pass the incoming value straight to XmlSerializer.object2string and treat the resulting string as one option key. The string goes to addSelection or removeSelection, each of which looks the key up with getOption and throws InvalidValueException when the lookup gives null. Nothing on that path considers that the value might stand for more than one key. A collection is therefore turned into a single string, and that string is probably never the key of a real option.

Take a list holding "a", "b" and "a" again, where both options exist and neither is selected. Today the three entries become one serialized string, getOption most likely finds nothing, and the caller gets InvalidValueException. With the new behaviour the list resolves to the two options a and b, each is handed on once, and setProperty returns true. For the plain string "a" the outcome is unchanged: it is still serialized, looked up and passed to the same per-option method, so it gives true if a is not yet listed and false if it is.

The tempting shortcut is to loop over the collection in setProperty and call the existing string-based methods for each entry. That would break halfway: with "a" followed by an unknown "x", a would already be on its way into the list when x raises the exception, and the caller would have no clean way of knowing what was applied. I prefer to resolve every key first and only then touch the selection, so a bad entry is found while the list is still as it was. For "a" and "x" the result is InvalidValueException and no change at all.

That separation suggests a small helper, getOptions, which turns a value into the options it names. A value that is not a collection is wrapped as a single key, so both shapes share one lookup and one rejection rule. The string overload of addSelection then has no job left, and removeSelection can take an Option directly, as the other addSelection already does. Both per-option methods keep reporting whether their option leads to a change.

Duplicates need care. Removal is queued, as its comment says, while the check whether the option is listed happens straight away. A key named twice could thus pass that check twice before the first queued step runs, giving a second row on selection or a second change notification on deselection. Collecting the resolved options in a set avoids this, provided equal options compare equal, which the contains check already depends on. I use a LinkedHashSet so that options are appended in the order in which the caller's collection yields them.

The remaining edge cases follow from the same rule. A null value is still rejected by the checks already in setProperty, and a null entry inside a collection is rejected by the helper. An empty collection names no options, so it returns false and changes nothing, where today it probably ends in the exception. Mixed requests return true as soon as one option changes. I accumulate with the non-short-circuit form, because a plain logical or would skip the remaining calls after the first true. Arrays are not treated as collections and go through serialization as before.

Each option still goes through its own queued step, so listeners probably hear one notification per option and not one for the whole request. I leave that alone, since merging them would mean restructuring the queued part for little gain. The comment on getOption speaks of several callers raising the exception; that becomes one method, so the comment should name it.

A test should pin down the two-option case with a repeated key, including that a appears only once after the event queue has drained. It should also check that a known key next to an unknown one throws and leaves the value untouched, that a null entry does the same, that an empty collection returns false, and that deselecting one listed and one unlisted option returns true. Single-key calls deserve their own assertions for true, false and the exception, because they now run through the shared lookup.

@@ -40,8 +40,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -335,7 +338,7 @@
 
   /**
    * Scans the option model linearly for a matching key; null means no option has that key, which
-   * the callers turn into InvalidValueException.
+   * getOptions turns into InvalidValueException.
    */
   private Option getOption(final String key) {
     final OptionModel optionModel = getOptionModel();
@@ -368,27 +371,30 @@
     return true;
   }
 
-  private boolean addSelection(final String key) throws InvalidValueException {
-    Option option = getOption(key);
-
-    if (option != null) {
-      return addSelection(option);
-    } else {
-      throw new InvalidValueException();
-    }
-  }
-
-  /**
-   * An unknown key throws, while a known key that is not currently listed returns false; the
-   * removal itself is queued like an addition.
-   */
-  private boolean removeSelection(final String key) throws InvalidValueException {
-    Option option = getOption(key);
-
-    if (option == null) {
-      throw new InvalidValueException();
-    }
-
+  /**
+   * Resolves a single key or a collection of keys to the options they name. Every key is checked
+   * before anything is returned, so one unknown or null key rejects the whole value; a key named
+   * twice yields its option only once.
+   */
+  private Set<Option> getOptions(final Object value) throws InvalidValueException {
+    final Collection<?> keys = value instanceof Collection ? (Collection<?>)value : Collections.singleton(value);
+    final Set<Option> options = new LinkedHashSet<Option>();
+
+    for (final Object key : keys) {
+      final Option option = key == null ? null : getOption(XmlSerializer.object2string(key));
+      if (option == null) {
+        throw new InvalidValueException();
+      }
+      options.add(option);
+    }
+    return options;
+  }
+
+  /**
+   * Returns false when the option is not currently listed; the removal itself is queued like an
+   * addition.
+   */
+  private boolean removeSelection(final Option option) {
     final DefaultListModel listModel = getListModel();
     if (!listModel.contains(option)) {
       return false;
@@ -483,14 +489,23 @@
     // not a query parameter - go to standard routine
     if (GadgetProperty.SELECT.hasName(name)) {
       if (value != null) {
-        // The value is serialized to a string and used as an option key; a null value is rejected.
-        return addSelection(XmlSerializer.object2string(value));
+        // The value, or each element of a collection, is serialized to a string and used as an
+        // option key; a null value is rejected.
+        boolean changed = false;
+        for (final Option option : getOptions(value)) {
+          changed |= addSelection(option);
+        }
+        return changed;
       } else {
         throw new InvalidValueException();
       }
     } else if (GadgetProperty.DESELECT.hasName(name)) {
       if (value != null) {
-        return removeSelection(XmlSerializer.object2string(value));
+        boolean changed = false;
+        for (final Option option : getOptions(value)) {
+          changed |= removeSelection(option);
+        }
+        return changed;
       } else {
         throw new InvalidValueException();
       }
